The up arrow in the top bar does not reliably match the screen history. Today it is hidden only when the back button is pressed with exactly two screens on the stack. If the stack shrinks any other way, the arrow stays visible with nothing to go back to. After the activity is recreated, for example on rotation, the arrow is probably lost even though several screens are still stacked.

The arrow should show exactly while there is more than one screen on the stack, whatever changed the stack. Back should still pop a screen, or leave the app from the first screen.

Right now onBackPressed reads getBackStackEntryCount once, before anything happens. If the count is above one, it calls popBackStack. When the count it read was exactly 2, it also calls setDisplayHomeAsUpEnabled(false) straight away. So the arrow's state comes from a guess about what the stack will look like after the pop. That guess is made only on this one path.

The guess is right for a single back press, but it misses every other way the back stack changes. A pop started by some other screen or by the menu logic never passes through onBackPressed, so the arrow stays visible when the stack drops to one entry. Recreation is the other gap. The fragment manager restores the back stack itself. The action bar's display options probably start again from the theme. Nothing in onCreate looks at the restored count, so a user three screens deep probably loses the arrow after a rotation.

The else branch of onBackPressed shows the code has drifted. It is only reached with 0 or 1 entries, yet it tests backStackCount > 1 again, which can never be true. The only other effect is hiding the arrow just before finish() destroys the activity. Whatever path it takes, it ends in finish().

I want one rule: the arrow is visible exactly when backStackCount > 1. I will apply it from a single place, updateUpArrow, which reads the count and passes backStackCount > 1 to setDisplayHomeAsUpEnabled.

A FragmentManager.OnBackStackChangedListener, registered in onCreate, calls updateUpArrow whenever the stack changes. It runs after a queued popBackStack has actually run, so it sees the real count and does not have to predict it. I also call updateUpArrow once at the end of onCreate. After recreation the restored stack is already in place and no change event fires for it, so this call makes the arrow match the restored count. On a first launch the count there is still 0, because the first fragment's commit is only queued. The listener then fires once that commit runs.

Instead, I could keep the decision inside onBackPressed and add a matching step in onCreate for recreation. That would still miss pops that never pass through onBackPressed, and it would leave two places to keep in agreement. The listener covers every path, so I prefer it.

I considered removing the listener in onDestroy. The support fragment manager belongs to the activity and is discarded with it, and a recreated activity gets a new manager and registers its own listener. So removing it adds nothing. Registration has to happen before the screen is chosen so that the first commit is caught; the field initializer already exists when onCreate runs.

The simplified onBackPressed still pops when the count is above one and calls finish() otherwise. That is the same observable result as today, since super.onBackPressed never ran from the else branch. The up-arrow item still reaches onBackPressed, so its comment stays accurate. The fragments that probably set the arrow themselves when they open a detail screen should agree with the rule. Detail screens push an entry on top of at least one, so the listener also shows the arrow there. If some screen ever wanted the arrow at a different depth, the listener would override it on the next stack change. That still needs checking against the loading code. The class header gains a sentence describing the rule. The old Fragment import stays, though onBackPressed no longer uses it.

Some examples. With home, carta and a product detail stacked, the count is 3, and a back press pops. Old code leaves the arrow on, which is correct. New code has the listener read 2 and keep it on, also correct. With home and carta, a back press under the old code hides the arrow at once. Under the new code the listener reads 1 after the pop and hides it. Now suppose something other than the back button pops from 2 to 1. The old code leaves the arrow showing with nothing behind it, and the new code hides it. After a rotation at depth 3, the old code probably shows no arrow. The new code reads 3 at the end of onCreate and shows it.

A test should stack home plus two screens and press back once. After the main looper runs, the arrow should still show. After a second back press it should be hidden. A third press should finish the activity. A second test should recreate the activity with two entries and check that the arrow is shown.

@@ -3,8 +3,9 @@
  * creates MenuLogic and the cart, then picks the first screen from the intent's type extra.
  * Bottom-bar selections go to MenuLogic.loadOptionsBottomMenu, and top-bar items, including the
  * cart button, go to loadOptionsMenuDots. Back pops the support back stack until one entry is left
- * and then finishes the activity. The top-bar Menu is stored only in onCreateOptionsMenu, so
- * getMenuBtCart works only after that callback.
+ * and then finishes the activity. The up arrow is shown exactly while the back stack holds more
+ * than one entry, and follows every change to the stack, however it is made. The top-bar Menu is
+ * stored only in onCreateOptionsMenu, so getMenuBtCart works only after that callback.
  */
 package com.quadevex.app.lunarossa;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadevex.app.lunarossa.Modules.Shop.Cart;
 import com.google.android.libraries.places.api.Places;
@@ -59,6 +61,10 @@
 
         carrito = new Cart(this);
         carrito.setToken(FCM_TOKEN);
+
+        // The up arrow is derived from the back stack after every change, including pops that
+        // other screens start, so it is registered before the first screen is committed.
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         // SplashActivity always puts a type extra, even a null one, so extras is non-null on that
         // path. A type of oferta opens offers, menu opens the day menu, and null or any other
@@ -81,6 +87,10 @@
         }else{
             setTemplate1(getResources().getString(R.string.template));
         }
+
+        // A recreated activity gets its back stack restored without any new push or pop, so the
+        // arrow is synced once here as well.
+        updateUpArrow();
     }
 
     public MenuItem getMenuBtCart()
@@ -107,6 +117,26 @@
         }
     };
 
+
+    private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener
+            = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+
+            updateUpArrow();
+        }
+    };
+
+    /**
+     * Shows the up arrow while there is a screen to go back to inside the activity, that is while
+     * the back stack holds more than one entry, and hides it otherwise.
+     */
+    private void updateUpArrow()
+    {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backStackCount > 1);
+    }
 
     private void setLayout()
     {
@@ -207,32 +237,15 @@
 
         if(backStackCount > 1) {        //Si hay más de una entrada en la pila
 
+            // popBackStack only queues the pop, so the up arrow is left to the back stack
+            // listener, which reads the count after the pop has run. Example: with home and carta
+            // on the stack the count is 2, so popping leaves only home and the arrow is hidden.
             getSupportFragmentManager().popBackStack();
 
-            // Example: with home and carta on the stack the count is 2, so popping leaves only
-            // home and the up arrow is hidden.
-            if(backStackCount == 2) {  //Si existen 2 entradas en la pila
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
-
-
         }else {
 
-            // Reached with 0 or 1 entries, so the backStackCount > 1 branch below never runs; with
-            // only the first screen left, back leaves the activity.
-            Fragment unFragment = getSupportFragmentManager().findFragmentByTag("home");
-            if (unFragment != null) {  //Si existe unFragment
-
-               if(backStackCount > 1) {     //Si hay mas de un fragment abajo
-                   super.onBackPressed();
-
-               }else if(backStackCount == 1) { //Si solo tenemos el Home debajo del fragment
-
-                   getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-               }
-
-            }
+            // Reached with 0 or 1 entries; with only the first screen left, back leaves the
+            // activity.
             finish();
         }
     }
